The bind method of the registration screen's view binding repeats the same lookup, null check and break fifteen times, threaded through a shared mutable id variable and a labeled block. Adding, renaming or re-typing a view means copying that pattern again and keeping the id assignment and the lookup in step, and a slip there would name the wrong view in the error. The binding should be shorter and plainer while behaving exactly as today: same lookup order, the same NullPointerException message for the first missing view, ClassCastException for a wrongly typed view, and no change for callers.

Today bind declares an int id outside a block labeled missingId. Inside the block, each of the fifteen views gets four lines and a blank: assign id, call ViewBindings.findChildViewById with an explicit cast to the field's type, test for null, and break out of the label on failure. If every lookup succeeds, the block returns a new RegistrationBinding. If any break runs, control falls out of the block. The code after it asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the method's correctness depends on a convention, not on its structure. Each lookup must assign id immediately before calling findChildViewById with that same id. Otherwise the message names a different view from the one that is missing. The compiler cannot check this. Four of the pairs already hide a mismatch between local and id: buttonsRow comes from R.id.buttons, and codeInput, summaryText and titleText come from codeView, summaryView and titleView. So the code gives no visual guarantee that id and lookup agree. About seventy lines of the method are scaffolding around fifteen meaningful facts, each a pairing of a type, an id and a local name.

I want each of those facts on one line, with the "find or fail" step written once. The natural shape is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes fifteen assignments followed by the existing constructor call. Once the helper throws directly, the labeled block, the break statements and the shared id variable all go away, and with them the convention that could drift.

I also considered passing the expected class, for example TextView.class, and calling cast on it. That would put the type on each line twice, since the local declaration already states it. It would also change where a ClassCastException comes from and what its message says. An unchecked generic return keeps the type in one place. Because of erasure, the compiler places the real checkcast at the caller's assignment. The cast therefore still happens in bind, immediately after the lookup returns and before the next lookup starts, which is where the explicit cast runs now.

Inside the helper I keep the result in a plain View local and cast it to T under @SuppressWarnings("unchecked"). This works whether findChildViewById is declared generic or returns View, so I don't need to rely on which signature the library has. The id parameter gets @IdRes. That needs the androidx.annotation.IdRes import, from the annotation package the file already uses for NonNull and Nullable, and it lets lint flag a non-id resource passed by mistake.

I am keeping the individual locals and not inlining the lookups into the constructor arguments. Java evaluates arguments left to right, and the first argument is the cast of rootView to RelativeLayout. If the lookups were inlined, a root of the wrong type would fail with ClassCastException before any missing child was reported. Today the opposite order holds: every lookup runs first, and the root cast happens only in the return. The existing comment before the return states this ordering, and the ordering is observable, so it stays.

Order and fail-fast behaviour carry over directly. The fifteen helper calls appear in the same sequence as the current blocks. A throw from one of them stops bind before the next one runs, just as a break skips the rest of the block. The first missing id in that sequence is the only one reported, and the resources are queried only on failure, as now.

As an example, take a layout with no changeNumberButton. Under the present lines, the first six lookups succeed, id is set to R.id.changeNumberButton, findChildViewById returns null, and the break leads to getResourceName. That gives a string of the form package:id/changeNumberButton, so the message reads "Missing required view with ID: " followed by it. Under the new lines, the seventh helper call gets null, asks for the resource name of the same id, and throws a NullPointerException with the identical text. codeLayout and everything after it are never looked up in either version.

Now take a layout where codeView is a TextView and not an EditText. Today the explicit (EditText) cast fails with ClassCastException right after that lookup, before imageView is searched. With the helper, the assignment to the EditText local carries the compiler-inserted checkcast, so the same ClassCastException is thrown at the same point and the remaining lookups are skipped. A missing codeView still produces the missing-view NullPointerException, because a null passes the cast and the helper checks it before returning.

The comments need some attention. The one about buttons and buttonsRow stays word for word and only moves to the new indentation. The codeView comment speaks of being "cast to EditText". That is still true in effect, but I rephrase it to say that the typed assignment performs the check. For the same reason, the field doc on codeInput changes from "the cast in bind" to "the typed assignment in bind". The comment on the id declaration and the one saying the message code is "reached only by a break" would become false, so they are replaced by a single comment at the top of bind explaining that the first absent id in this order is the one reported. The comment on the root cast before the return stays and is still accurate.

Elsewhere the file needs nothing else. The constructor, its doc about being reached only after every lookup has passed its null check, inflate, and the header comment all remain true. The public fields keep their names and types. The activity that reads binding.codeInput, binding.buttonsRow, binding.titleText and the rest, and that builds the binding through bind on an inflated view, compiles and behaves as before. The helper is private, so it adds no API.

One edge case is worth a thought: rootView itself carrying one of these ids. findChildViewById only searches children, and the helper calls it exactly as bind does today, so the search scope is unchanged. Another is a null rootView. That violates @NonNull, and it would fail in the first lookup in both versions, so nothing new arises there.

A test should pin down the contract, not the mechanics. Inflate a layout missing a single view, say changeNumberButton, and assert that bind throws a NullPointerException whose message ends with "id/changeNumberButton". Check that a layout missing several views reports only the earliest in lookup order. Check that a wrongly typed codeView raises ClassCastException. Finally, check that a complete layout yields a binding whose fields are the views carrying the mapped ids, in particular that buttonsRow is the view with id buttons and codeInput the one with id codeView.

The result is a bind method of about twenty lines and a helper of about a dozen. Adding a view to the layout now means one new local line and one new constructor argument.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,8 +61,8 @@
   public final RelativeLayout codeLayout;
 
   /**
-   * Comes from id codeView, and the view must be an EditText, or the cast in bind throws
-   * ClassCastException.
+   * Comes from id codeView, and the view must be an EditText, or the typed assignment in bind
+   * throws ClassCastException.
    */
   @NonNull
   public final EditText codeInput;
@@ -141,113 +142,48 @@
 
   @NonNull
   public static RegistrationBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that, after any break, it still holds the id of the failed
-    // lookup for the error message.
-    int id;
-    missingId: {
-      id = R.id.anotherMethodButton;
-      TextView anotherMethodButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (anotherMethodButton == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first absent id in this order is the
+    // one named in the error message.
+    TextView anotherMethodButton = requireChildView(rootView, R.id.anotherMethodButton);
+    TextView backText = requireChildView(rootView, R.id.backText);
+    // The id here is buttons, while the field is named buttonsRow; renaming either side alone
+    // breaks the link.
+    LinearLayout buttonsRow = requireChildView(rootView, R.id.buttons);
+    RelativeLayout buttonsLayout = requireChildView(rootView, R.id.buttonsLayout);
+    RelativeLayout callLayout = requireChildView(rootView, R.id.callLayout);
+    ImageView centerView = requireChildView(rootView, R.id.centerView);
+    TextView changeNumberButton = requireChildView(rootView, R.id.changeNumberButton);
+    RelativeLayout codeLayout = requireChildView(rootView, R.id.codeLayout);
+    // Looked up by codeView; the assignment to an EditText checks the type, so a layout that puts
+    // another view type under this id fails with ClassCastException, not the missing-view error.
+    EditText codeInput = requireChildView(rootView, R.id.codeView);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    LinearLayout infoContainer = requireChildView(rootView, R.id.infoContainer);
+    TextView nextButton = requireChildView(rootView, R.id.nextButton);
+    LinearLayout progressContainer = requireChildView(rootView, R.id.progressContainer);
+    TextView summaryText = requireChildView(rootView, R.id.summaryView);
+    TextView titleText = requireChildView(rootView, R.id.titleView);
 
-      id = R.id.backText;
-      TextView backText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, after all fifteen lookups succeed.
+    return new RegistrationBinding((RelativeLayout) rootView, anotherMethodButton, backText,
+        buttonsRow, buttonsLayout, callLayout, centerView, changeNumberButton, codeLayout,
+        codeInput, imageView, infoContainer, nextButton, progressContainer, summaryText,
+        titleText);
+  }
 
-      // The id here is buttons, while the field is named buttonsRow; renaming either side alone
-      // breaks the link.
-      id = R.id.buttons;
-      LinearLayout buttonsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsLayout;
-      RelativeLayout buttonsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.callLayout;
-      RelativeLayout callLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (callLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.centerView;
-      ImageView centerView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      id = R.id.changeNumberButton;
-      TextView changeNumberButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.codeLayout;
-      RelativeLayout codeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      // Looked up by codeView and cast to EditText; a layout that puts another view type under
-      // this id fails with ClassCastException, not the missing-view error.
-      id = R.id.codeView;
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoContainer;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryView;
-      TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all fifteen lookups succeed.
-      return new RegistrationBinding((RelativeLayout) rootView, anotherMethodButton, backText,
-          buttonsRow, buttonsLayout, callLayout, centerView, changeNumberButton, codeLayout,
-          codeInput, imageView, infoContainer, nextButton, progressContainer, summaryText,
-          titleText);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's package:type/entry resource. The result takes the type of the caller's assignment, which
+   * throws ClassCastException for a view of another type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the failing id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
